The new-number step on the change-phone screen accepts input it should not. Any 11 characters pass the length check, so an entry such as "1380013800a" is sent to the SMS service as a phone number. Submitting also never checks that a code was ever requested, or that it was requested for the number now in the field. A user can request a code for one number, edit the field, and post a different number with that code. The screen should reject non-digit numbers before either request and refuse to submit unless the code was sent for exactly the number being submitted.

On step two there are two click handlers, and both read the new number from etPhoneValue. getCode(View) trims the text, rejects it when it is empty and rejects it when its length is not 11. Only then does it call the String overload, which posts to SendMessage. goSubmit repeats the same two checks, requires a non-empty code, and calls toUpdate, which posts the number and code to ModifyPhone. Neither handler looks at what the characters are. Both toasts say "请输入11位的手机号", but letters, spaces inside the number, or punctuation all pass as long as the count is 11.

The second gap is in goSubmit. It has no idea whether a code was ever sent. When SendMessage answers with a message containing "ok", the getCode callback only shows a toast and starts the countdown handler. Nothing records which number the code went to, so the field stays freely editable after the request. The ModifyPhone request is then built from whatever the field holds at submit time. The server probably rejects a mismatched code, but the client knows enough to stop it first and give a clear message.

Take two examples. The entry "1380013800a" has 11 characters. Today getCode(View) passes it and a SendMessage request goes out with Phone set to that string. With the new checks the user sees "手机号只能包含数字" and no request is made. In the second case a code is sent for 13800138000, the user then changes the field to 13900139000 and presses submit. Today ModifyPhone is posted with 13900139000 and the code meant for the other number. With the change the user sees "手机号已更改，请重新获取验证码！" and nothing is posted. Pressing submit before any code was requested now gives "请先获取验证码！" instead of sending a request that cannot succeed.

For the number rules, I would rather not keep two copies of the same checks in getCode(View) and goSubmit, since they would have to be changed in step every time. I will move them into one private checkNewPhone method that shows the right toast and returns whether the number is usable. Both handlers call it. It keeps the existing messages and their order, empty first and then length, and adds a digits-only test after them. That way an entry that fails on length still gets the same toast as today.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, though, which also accepts full-width and other Unicode digits, and those are no more valid as a phone number than letters. A plain String.matches against "[0-9]+" accepts only ASCII digits and needs nothing new. I keep it separate from the length test so the two failures keep distinct messages.

To tie the code to a number, the activity needs one new field, codePhone. It stays null until a code request succeeds and then holds the number that request was made for. The obvious place to set it is the getCode callback, next to the line that starts the countdown, under the same Msg.contains("ok") condition. That way only an accepted request counts, and a refused one leaves the field as it was. The value should be the phoneNo argument that was actually posted, not a fresh read of the EditText, because the user may already have typed something else while the request was in flight. phoneNo is captured by the anonymous ICallBackResult, so I declare the parameter final. That keeps the code valid under older Java source levels that require it for captured variables, and it changes nothing for callers of the private method.

goSubmit then checks codePhone after the number passes validation and before the code-empty check. If no code was sent, the user is told to fetch one. If the number differs from codePhone, the user is told the number changed. Matching is exact string equality on trimmed input, and both sides come from the same trim path, so stray surrounding spaces do not cause a false mismatch.

There is an edge case with the countdown. While it runs, btnGetCode is not clickable, so a user who changes the number right after requesting a code has to wait for the countdown to finish before requesting a new one. I think that is acceptable because it matches how resend is limited already. codePhone is a plain field and is not saved across activity recreation. The countdown is not saved either, so after a rotation the user simply requests a new code, which stays consistent with the rest of the screen.

The GetServicesDataUtil callBack also has a CODE_GET_CODE branch. Nothing in this class issues that request, so it does not need to set codePhone, and the submit path only goes through GetDataUtil. Step one, the login check, is untouched. I will update the comments that describe the number checks and the countdown start so they mention the digits rule and the recorded number.

A test should cover several cases. An 11-character entry containing a letter must produce no SendMessage request from getCode(View) and no ModifyPhone request from goSubmit. A submit before any successful code request must be refused. A submit after a successful request for one number, with the field changed to another valid number, must be refused. The same number and a non-empty code must still post exactly as today. An empty entry and a 10-digit entry must still give their existing toasts.

@@ -93,6 +93,11 @@
 	private static final int TAG_MALL_PAGEY =2;
 	private static final int TAG_PALL_PAGEY =5;
 	private static final int TAG_MAIL_PAGEY =8;
+
+	/**
+	 * The number the last successful SMS code request was made for; null until a code was sent.
+	 */
+	private String codePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +117,38 @@
 	 * reaches zero.
 	 */
 	int miao= 60;
-	/**
-	 * Click handler for the code button; it requires the new number to be non-empty and exactly 11
-	 * characters before calling the String overload, so a 10-digit entry only shows a toast.
-	 */
-	public void getCode(View v) {
-		
-		String phoneNumber = etPhoneValue.getText().toString().trim();
+
+	/**
+	 * Checks the new phone number and shows the matching toast when it is empty, not exactly 11
+	 * characters long or not made of the digits 0-9 only.
+	 */
+	private boolean checkNewPhone(String phoneNumber) {
 		// 判断手机的合法性
 		if(TextUtils.isEmpty(phoneNumber)){
-      		toast.showToast("新的手机号不能为空");
-      		return;
-      	}
+			toast.showToast("新的手机号不能为空");
+			return false;
+		}
 		if (phoneNumber.length()!=11) {
 			toast.showToast("请输入11位的手机号");
+			return false;
+		}
+		if (!phoneNumber.matches("[0-9]+")) {
+			toast.showToast("手机号只能包含数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Click handler for the code button; it requires the new number to pass checkNewPhone before
+	 * calling the String overload, so a 10-digit entry or one with letters only shows a toast.
+	 */
+	public void getCode(View v) {
+		
+		String phoneNumber = etPhoneValue.getText().toString().trim();
+		if (!checkNewPhone(phoneNumber)) {
 			return;
-		}	
+		}
 		getCode(phoneNumber);
 		
 	}
@@ -229,20 +250,24 @@
 	}
 
 	/**
-	 * Checks the phone number again on submit, independent of getCode, and then requires a
-	 * non-empty code before sending.
+	 * Checks the phone number again on submit with the same rules as getCode, requires that a
+	 * code has been sent for exactly this number, and then requires a non-empty code before
+	 * sending.
 	 */
 	public void goSubmit(View v) {
 	      String phoneNumber = etPhoneValue.getText().toString().trim();
-      	   // 判断手机的合法性
-      	if(TextUtils.isEmpty(phoneNumber)){
-      		toast.showToast("新的手机号不能为空");
+      	if (!checkNewPhone(phoneNumber)) {
       		return;
       	}
-      	if (phoneNumber.length()!=11) {
-      		toast.showToast("请输入11位的手机号");
+      	   // 验证码只对获取时的手机号有效
+      	if (codePhone == null) {
+      		toast.showToast("请先获取验证码！");
       		return;
-		}
+      	}
+      	if (!codePhone.equals(phoneNumber)) {
+      		toast.showToast("手机号已更改，请重新获取验证码！");
+      		return;
+      	}
       	   // 验证码
       	String code = etCode.getText().toString().trim();
       	if(TextUtils.isEmpty(code)){
@@ -347,7 +372,7 @@
 	};
 	
     // "smsKey":"Phone",//写死
-	private void getCode(String phoneNo) {
+	private void getCode(final String phoneNo) {
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<>();
 		params.put("Phone", phoneNo);
@@ -370,9 +395,11 @@
 					if (!"0".equals(Code)) {
 						toast.showToast(Msg);
 					}
-					// Only a message containing "ok" starts the countdown, with its first tick one
-					// second later; any other reply leaves the button as it was.
+					// Only a message containing "ok" records the number the code was sent for and
+					// starts the countdown, with its first tick one second later; any other reply
+					// leaves the button and the recorded number as they were.
 					if (Msg.contains("ok")) {
+						codePhone = phoneNo;
 						Toast.makeText(UpdatePhoneActivity.this, "验证码已发送",
 								Toast.LENGTH_SHORT).show();
 						handler.sendEmptyMessageDelayed(10, 1000);
